Message search always covers a conversation's whole history. Neither the global text search nor the filtered search by type, sender and keyword can be limited to a period, such as "last week" or "between two dates". A caller that wants that today has to drop results by send time afterwards, and in the paged search this leaves short or empty pages while matching messages fall outside the page. Both searches should optionally accept a send-time window, with an open start or end allowed. Existing calls should behave exactly as they do now.

There are two search paths in the message table code. `search(String query)` builds its own SQL string: it left-joins `group_info` on `targetId`, keeps message types 0 and 10, matches `m.content LIKE ?` and orders by `m.localSendTime DESC`. It binds the single pattern `"%" + query + "%"` and applies no limit. The two `searchMessages` overloads take a list of types that is written into the SQL as text. They add an optional `m.targetId = ?`, an optional `m.fromUid IN (...)` with one placeholder per sender and an optional `m.content LIKE ?`, and hand the result to `select`. The limit and offset travel inside the order string.

Neither path has any condition on `localSendTime`. The only time-related clause is the descending order. A caller that wants "messages containing X from March" has to fetch everything and filter in memory. For `search(query)` that means reading and parsing every matching row in history. `readMessage` runs `IMMessageFactory.parseContent` on each row, so this is not cheap.

For `searchMessages` the situation is worse, because paging happens in SQL. If a caller asks for offset 0 and limit 20 and then drops rows outside the wanted period, the page can come back with anything from 0 to 20 items. The next page, offset 20, skips rows in a way that no longer corresponds to the filtered set. The existing comment already admits this for the keyword check: "Paging happens before the keyword check below, so a page can hold fewer than limit items". A time filter has no reason to suffer the same way, because `localSendTime` is a plain column and SQLite can compare it directly.

So the window belongs in the where clause of both searches, before ordering and paging. I want it optional on each side. "Everything since Monday" and "everything before this date" are both natural requests. I use 0 or below to mean "no bound on this side". That matches how the file already treats non-positive numbers as "not set". `select` adds no LIMIT for a limit of 0 or below, and `updateSentMessage` ignores a `sendTime` of 0 or less. Real send times are epoch milliseconds, far above zero, so nothing meaningful is lost. Both ends are inclusive, as `queryMessagesBetweenWithMember` does with BETWEEN. A message sent exactly at `until` is in the window, which is what a user picking an end date expects.

I considered reusing BETWEEN directly, as the between queries do. With open ends I would have to substitute 0 and `Long.MAX_VALUE` and always bind two values. That works, but it changes the SQL that existing calls produce. I would rather emit only the conditions that are actually requested, so that a call without a window builds exactly the same statement and argument list as today. I also considered pushing the window into `select` itself. But `select` takes a finished where string and is shared by most queries in the class, most of which already carry their own time conditions. Its signature should stay as it is.

`searchMessages` builds its where clause as a `StringBuilder` with a parallel `List<String>` of arguments, and `search(String query)` can be made to build its clause the same way. So one small private static helper can append " AND m.localSendTime >= ?" when `since > 0` and " AND m.localSendTime <= ?" when `until > 0`, adding `String.valueOf` of each bound to the argument list as it goes. Binding times as strings is what every other time query in the class does, for example `queryMessagesBeforeTime` with `String.valueOf(time)`, so the comparison behaves the same as there. I place the helper next to `select`, with the other query-building code.

`search(String query)` currently holds its SQL as a single concatenated string, with the ORDER BY fused onto the end of the WHERE. To append conditions I turn it into a `StringBuilder`. The where part ends at the LIKE, the window is appended, and then " ORDER BY m.localSendTime DESC" is added. The single-element array also has to become a list, because the number of bound values now varies: the pattern first, then whichever bounds are present, which is exactly the placeholder order. The cursor call then passes `args.toArray(new String[0])`. The original `search(String query)` keeps its name and its doc comment and simply delegates with `0, 0`. The new `search(query, since, until)` holds the body. The empty-query check stays at the top of the full version, so the delegating one still returns an empty list for empty input. The loop body, including the case-sensitive `contains` check and how the model is filled, stays as it is.

For `searchMessages` there are already two overloads. The five-argument one delegates to the six-argument one with `null` senders. I add an eight-argument overload with `long since, long until` placed before `offset, limit`. It takes over the body, and both existing overloads delegate to it with `0, 0`. Overload resolution is unambiguous: the arities differ (5, 6 and 8), and the int literals widen to long. In the body I call the helper right after the keyword block. That way the bounds land after the keyword pattern in `args`, and the clause order in the SQL matches. The comments about limit and offset in the order string and about paging before the keyword check remain true, because the window is part of the SQL and so is applied before paging.

A concrete case with the new overload: targetId "t1", types [0], no keyword, no senders, since 1000, until 2000, offset 0, limit 20. This gives the where "m.messageType IN (0) AND m.targetId = ? AND m.localSendTime >= ? AND m.localSendTime <= ?", the arguments ["t1", "1000", "2000"] and the order string "m.localSendTime DESC LIMIT 20 OFFSET 0". Rows at 1000 and at 2000 are included, and a row at 2001 is not. Today the closest call is the six-argument one. It yields "m.messageType IN (0) AND m.targetId = ?" with ["t1"] and the same order, so the page of 20 is drawn from the whole conversation.

For the global search, `search("hi", 5000, 0)` produces "... WHERE m.messageType IN (0, 10) AND m.content LIKE ? AND m.localSendTime >= ? ORDER BY m.localSendTime DESC" with arguments ["%hi%", "5000"]. `search("hi")` still produces "... WHERE m.messageType IN (0, 10) AND m.content LIKE ? ORDER BY m.localSendTime DESC" with ["%hi%"]. That is the same text as the current concatenation, because the pieces join with the same spaces.

Some edge cases. `since` greater than `until`, both positive, simply matches nothing and returns an empty list, which is a sensible answer to an empty window. Negative values behave like 0. With senders, keyword and both bounds all present, the argument order is targetId, the senders in iteration order, the pattern, since, until. This is exactly the clause order, because each block appends its clause and its arguments together. The helper relies on the alias `m`, which both searches use for the message table.

No caller code has to change. DBManager and the other callers do not use the search methods in the form I touch, and the existing overloads keep their signatures and results. The stored format, the column names and the `content` encoding are untouched. Only a new optional condition is added to the SQL.

A test should check that calls without a window produce the same rows as before, and that both ends of the window are inclusive. It should check that a bound of 0 leaves that side open. With senders and a keyword combined with both bounds, the placeholders must line up with their arguments, with no swapped time and pattern. It should also show that, with a window, a page from `searchMessages` contains up to `limit` rows inside the window rather than a filtered remnant of a larger page.

@@ -235,6 +235,23 @@
     }
 
     /**
+     * Adds an optional send-time window to a where clause on "message m": since and until are epoch
+     * milliseconds compared with localSendTime, both inclusive, and a bound of 0 or below leaves
+     * that side open. Each bound's value is added to args as its placeholder is appended, so the
+     * caller's argument order stays aligned with the SQL.
+     */
+    private static void appendTimeWindow(StringBuilder where, List<String> args, long since, long until) {
+        if (since > 0) {
+            where.append(" AND m.localSendTime >= ?");
+            args.add(String.valueOf(since));
+        }
+        if (until > 0) {
+            where.append(" AND m.localSendTime <= ?");
+            args.add(String.valueOf(until));
+        }
+    }
+
+    /**
      * Inserts the message, or replaces the stored row with the same targetId and clientSeq.
      */
     public long saveMessage(MsgBean bean, String targetId) {
@@ -461,16 +478,29 @@
      * avatar for group messages.
      */
     public List<SearchMsgModel> search(String query) {
+        return search(query, 0, 0);
+    }
+
+    /**
+     * As search(query), of the messages sent from since to until (epoch milliseconds, both
+     * inclusive) only; a bound of 0 or below leaves that side of the window open.
+     */
+    public List<SearchMsgModel> search(String query, long since, long until) {
         List<SearchMsgModel> list = new ArrayList<>();
         if (TextUtils.isEmpty(query)) return list;
+        List<String> args = new ArrayList<>();
+        args.add("%" + query + "%");
         // group_info is left-joined on targetId, so one-to-one messages get null group name and
         // avatar.
-        String sql = "SELECT m.*, gi.groupName AS searchGroupName, gi.groupAvatar AS searchGroupAvatar FROM message m"
-                + " LEFT JOIN group_info gi ON gi.groupId = m.targetId"
-                + " WHERE m.messageType IN (0, 10) AND m.content LIKE ? ORDER BY m.localSendTime DESC";
+        StringBuilder sql = new StringBuilder("SELECT m.*, gi.groupName AS searchGroupName, gi.groupAvatar AS searchGroupAvatar FROM message m")
+                .append(" LEFT JOIN group_info gi ON gi.groupId = m.targetId")
+                .append(" WHERE m.messageType IN (0, 10) AND m.content LIKE ?");
+        // The window's bounds are bound after the LIKE pattern, and the order comes last.
+        appendTimeWindow(sql, args, since, until);
+        sql.append(" ORDER BY m.localSendTime DESC");
         // LIKE runs on the stored content, which can match inside JSON or non-text parts; the
         // check below narrows the results.
-        try (Cursor cursor = rawQueryWithArgs(sql, new String[]{"%" + query + "%"})) {
+        try (Cursor cursor = rawQueryWithArgs(sql.toString(), args.toArray(new String[0]))) {
             while (cursor != null && cursor.moveToNext()) {
                 MsgBean bean = readMessage(cursor, imCore);
                 // Messages with parsed text are kept only when that text contains the query.
@@ -502,16 +532,25 @@
 
     /**
      * Messages of the given types, newest first, in one conversation (all when targetId is
-     * empty); with a keyword only those whose text contains it.
+     * empty); with a keyword only those whose text contains it. No time window is applied.
      */
     public List<MsgBean> searchMessages(String targetId, List<Integer> types, String keyword, int offset, int limit) {
-        return searchMessages(targetId, types, keyword, null, offset, limit);
+        return searchMessages(targetId, types, keyword, null, 0, 0, offset, limit);
     }
 
     /**
      * As above, of the given senders only when senders is not empty.
      */
     public List<MsgBean> searchMessages(String targetId, List<Integer> types, String keyword, java.util.Collection<String> senders, int offset, int limit) {
+        return searchMessages(targetId, types, keyword, senders, 0, 0, offset, limit);
+    }
+
+    /**
+     * As above, of the messages sent from since to until (epoch milliseconds, both inclusive)
+     * only; a bound of 0 or below leaves that side of the window open. The window is part of the
+     * query, so it is applied before paging.
+     */
+    public List<MsgBean> searchMessages(String targetId, List<Integer> types, String keyword, java.util.Collection<String> senders, long since, long until, int offset, int limit) {
         List<String> args = new ArrayList<>();
         // types are written into the SQL as text, not bound; [0, 10] gives "m.messageType IN
         // (0,10)".
@@ -528,6 +567,8 @@
             where.append(" AND m.content LIKE ?");
             args.add("%" + keyword + "%");
         }
+        // The window's bounds follow the keyword in args, matching the placeholder order.
+        appendTimeWindow(where, args, since, until);
         // Limit and offset travel in the order string, so select's own limit is 0. Paging happens
         // before the keyword check below, so a page can hold fewer than limit items.
         List<MsgBean> list = select(null, where.toString(), "m.localSendTime DESC LIMIT " + limit + " OFFSET " + offset, 0, args.toArray(new String[0]));
